The tap handler for the two image slots in a skin-assignment row has become hard to follow. Both branches repeat the same row lookup. Slot kinds and callback kinds are bare numbers, and they map crosswise: kind 0 gets callback 1. There are also stray locals that do nothing. Any change to how a slot opens its palette dialog means editing two copies and working out the numbering again.

Please restructure the handler so the slot logic reads directly. Each slot's rule should sit in one place. Tap behaviour must stay exactly as it is for every kind callers pass today.

Today `onClick` copies the fields into locals and then switches on `kind`. Each branch does its own `CollectionsKt.getOrNull(skinAssignAdapter.items, bindingViewHolder.getLayoutPosition())`, checks the result for null, and decides which flag to pass. It then builds a `FileUpdateCallback` with a literal kind and calls `showPaletteDialog`. Case 0 handles the selected slot. It passes whether `selectedFile` is set and uses callback kind 1. The default branch handles the normal slot. It returns early unless `selectedFile` is set, then passes whether `normalFile` is set and uses callback kind 0.

The awkward part is not any single line. The two branches are almost identical, and the numbers mean different things on the two sides of the call. Listener kind 0 pairs with callback kind 1 and listener kind 1 pairs with callback kind 0. Only the inline comments keep that straight. Each branch also reads `BottomBarSkinAssignActivity.DEFAULT_TAB` into a local (`defaultTab`, `defaultTab2`) that is never used, which suggests a parameter the dialog call does not take. `hasNormal` is declared at the top of the method with a default of false, `hasSelected` is set through an if/else, and `kind` is shadowed by a local of the same name. None of this is wrong, but it is the first thing I would have to untangle before adding a third slot or changing what a slot passes to the dialog.

I want the method to say three things in order. Find the row item, stop if there is none, then open the dialog for whichever slot this listener serves. The lookup moves into one private helper, `currentItem`, so the null result from `getOrNull` is handled once at the top of `onClick`. It still covers RecyclerView's -1 while a row is being removed. Each slot then gets a small private method. `openSelectedSlot` always opens the dialog. `openNormalSlot` keeps the existing early return when `selectedFile` is null. The comments that describe what each callback kind writes stay next to the call that uses it.

For the numbers, I name them. `SLOT_SELECTED` and `SLOT_NORMAL` are public constants with the values 0 and 1, so the adapter could later use them instead of literals. The two calls it makes today, with 0 and 1, keep working unchanged. The callback kinds become private constants, `CALLBACK_NORMAL` = 0 and `CALLBACK_SELECTED` = 1, because they only describe what this class hands to `FileUpdateCallback`. The values passed are exactly the ones passed now, so the callback behaves the same.

One alternative the code invites is to reject any kind other than 0 or 1 in the constructor. I am not doing that. The header comment states that any other kind serves the normal slot, and callers may rely on that. The dispatch therefore tests `kind == SLOT_SELECTED` and sends everything else to the normal slot, which matches the `default:` branch. The header comment only gains the constant names. Another option is to fold both slots into one method with a boolean parameter. That would bring back the crossed mapping in a different form, so two named methods read better.

I also drop the unused `DEFAULT_TAB` reads. They are local reads of a static on a class whose instance we already hold, so removing them has no effect on loading or behaviour. Everything else keeps its order. The item is looked up at tap time, not at construction, so a row that has moved still resolves through its current layout position, as it does now. The public fields and the constructor signature stay as they are.

Edge cases to keep in mind: a position outside the list still gives null, and the tap is ignored for both slots. A normal-slot tap on an item whose `selectedFile` is null still does nothing, which matches the disabled state the adapter sets. A selected-slot tap on an empty item still opens the dialog with false, so the user can pick a first file.

Two examples. Say the holder is at layout position 2, the item there has `selectedFile` set and `normalFile` null, and the listener has kind 1. Today the default branch runs and calls `showPaletteDialog(false, new FileUpdateCallback(item, adapter, holder, 0))`. Afterwards `openNormalSlot` makes the same call with `CALLBACK_NORMAL`, which is 0. Now say a kind 0 listener on an item with `selectedFile` null. Today the call is `showPaletteDialog(false, …, 1)`, and afterwards `openSelectedSlot` passes false and `CALLBACK_SELECTED`, which is 1. For position -1 both versions return without calling the activity.

A test should pin down this mapping for kinds 0, 1 and some other value such as 2, which must behave like 1. It should check the boolean passed for each combination of `selectedFile` and `normalFile`, check that a normal-slot tap without a selected file never reaches `showPaletteDialog`, and check that an out-of-range position is ignored for both slots.

@@ -2,7 +2,8 @@
  * Handles taps on the two image slots of a SkinAssignAdapter row. It looks up the row's SkinItem
  * by the holder's current layout position and opens the activity's palette dialog. The dialog gets
  * a flag saying whether the slot already holds a file, plus a FileUpdateCallback that stores the
- * choice. Kind 0 serves the selected slot and any other kind serves the normal slot.
+ * choice. Kind 0 (SLOT_SELECTED) serves the selected slot and any other kind, such as
+ * SLOT_NORMAL, serves the normal slot.
  */
 package app.cover;
 
@@ -13,6 +14,14 @@
 import io.legado.app.ui.config.BottomBarSkinAssignActivity;
 
 public final class SkinRowClickListener implements View.OnClickListener {
+
+    // Listener kinds: the row's selected image slot and its normal image slot.
+    public static final int SLOT_SELECTED = 0;
+    public static final int SLOT_NORMAL   = 1;
+
+    // FileUpdateCallback kinds, which run the other way round from the slot kinds.
+    private static final int CALLBACK_NORMAL   = 0;
+    private static final int CALLBACK_SELECTED = 1;
 
     public final SkinAssignAdapter          adapter;
     public final BindingViewHolder          holder;
@@ -28,47 +37,39 @@
 
     @Override
     public final void onClick(View view) {
-        boolean       hasSelected;
-        int kind = this.kind;
-        BottomBarSkinAssignActivity bottomBarSkinAssignActivity = this.activity;
-        BindingViewHolder           bindingViewHolder           = this.holder;
-        SkinAssignAdapter           skinAssignAdapter           = this.adapter;
-        boolean hasNormal = false;
-        switch (kind) {
-            case 0:
-                // getOrNull returns null for a position outside the list, such as RecyclerView's
-                // -1 while a row is being removed, and the tap is then ignored.
-                SkinItem item = (SkinItem) kotlin.collections.CollectionsKt.getOrNull(skinAssignAdapter.items, bindingViewHolder.getLayoutPosition());
-                if (item != null) {
-                    if (item.selectedFile != null) {
-                        hasSelected = true;
-                    }
-                    else {
-                        hasSelected = false;
-                    }
-                    // Callback kind 1 writes selectedFile and, when the result is null, clears
-                    // normalFile as well.
-                    FileUpdateCallback selectedCallback = new FileUpdateCallback(item, skinAssignAdapter, bindingViewHolder, 1);
-                    int defaultTab = BottomBarSkinAssignActivity.DEFAULT_TAB;
-                    bottomBarSkinAssignActivity.showPaletteDialog(hasSelected, selectedCallback);
-                    return;
-                }
-                return;
-            default:
-                SkinItem item2 = (SkinItem) kotlin.collections.CollectionsKt.getOrNull(skinAssignAdapter.items, bindingViewHolder.getLayoutPosition());
-                // The normal slot ignores taps until a selected file exists, which matches the
-                // disabled state the adapter sets, so a tap that still arrives does nothing.
-                if (item2 != null && item2.selectedFile != null) {
-                    if (item2.normalFile != null) {
-                        hasNormal = true;
-                    }
-                    // Callback kind 0 writes only normalFile.
-                    FileUpdateCallback normalCallback = new FileUpdateCallback(item2, skinAssignAdapter, bindingViewHolder, 0);
-                    int defaultTab2 = BottomBarSkinAssignActivity.DEFAULT_TAB;
-                    bottomBarSkinAssignActivity.showPaletteDialog(hasNormal, normalCallback);
-                    return;
-                }
-                return;
+        // A position outside the list, such as RecyclerView's -1 while a row is being removed,
+        // yields no item, and the tap is then ignored.
+        SkinItem item = currentItem();
+        if (item == null) {
+            return;
+        }
+        if (kind == SLOT_SELECTED) {
+            openSelectedSlot(item);
+        }
+        else {
+            openNormalSlot(item);
         }
     }
+
+    private SkinItem currentItem() {
+        return (SkinItem) kotlin.collections.CollectionsKt.getOrNull(adapter.items, holder.getLayoutPosition());
+    }
+
+    private void openSelectedSlot(SkinItem item) {
+        // Callback kind 1 writes selectedFile and, when the result is null, clears
+        // normalFile as well.
+        FileUpdateCallback selectedCallback = new FileUpdateCallback(item, adapter, holder, CALLBACK_SELECTED);
+        activity.showPaletteDialog(item.selectedFile != null, selectedCallback);
+    }
+
+    private void openNormalSlot(SkinItem item) {
+        // The normal slot ignores taps until a selected file exists, which matches the
+        // disabled state the adapter sets, so a tap that still arrives does nothing.
+        if (item.selectedFile == null) {
+            return;
+        }
+        // Callback kind 0 writes only normalFile.
+        FileUpdateCallback normalCallback = new FileUpdateCallback(item, adapter, holder, CALLBACK_NORMAL);
+        activity.showPaletteDialog(item.normalFile != null, normalCallback);
+    }
 }
